The role-wise column key can only be built by calling the empty constructor and then six setters. Nothing tells a caller whether every part was actually filled. A key missing its company, tenant or application code quietly keeps 0 for that part. It then matches and hashes like a fully specified key whose codes really are 0, so lookups can hit the wrong row or miss the right one without any sign. We want a way to build a complete key in one step, and a way to ask an existing key whether all six codes were assigned. Equality and hashing must stay exactly as they are.

Right now the class has six int fields, one getter and one setter for each, and a single constructor that takes no arguments. The constructor's own comment states the weakness: every code stays 0 until its setter runs, and an id used before all setters have run compares and hashes with those zeros. Because the fields are primitive ints, the object cannot tell an explicitly set 0 from a part nobody touched.

This matters in practice. The stock service builds one of these keys by calling setRoleCode, setModuleCode and setColumnCode only. Whether that is deliberate or an oversight, the key that comes out has compCode, tenantCode and applicationCode at 0. It is indistinguishable from a key where someone deliberately chose 0 for those three codes. equals reads all six getters and so does hashCode, so such a partial key lands in a hash bucket and compares as if it were complete. Nothing fails loudly.

I see two things to fix, and both rest on the same cause. First, there is no way to construct a complete key without a sequence of setter calls, so it is easy to forget one. Second, once a key exists, there is no way to ask whether all of its parts were assigned. I want to add a constructor that takes all six codes. I also want to keep a small record inside the object of which setters have run, and expose a query that answers true only when all six have.

Some alternatives suggest themselves but I reject them. I could make equals or hashCode refuse to work on incomplete keys. That would change results for every caller that already builds partial keys, including the service that sets only three parts, and equality must stay as it is. I could switch the fields to Integer and use null for "unset". That changes the getter and setter signatures other files compile against, and it changes how the persistence layer maps the columns. I could treat 0 as "unset", but 0 may be a perfectly valid code, so that would be a guess. A bit set per part is the least intrusive option, because it leaves every existing signature and every existing result alone.

The record is a private int, assignedCodes. It has one bit per part, named by constants from COMP_CODE_ASSIGNED up to MODULE_CODE_ASSIGNED, plus ALL_CODES_ASSIGNED for all six bits together. Each setter keeps its assignment and then ORs in its own bit. The new six-argument constructor calls the six setters rather than writing the fields directly, so the bits get set through one path only. isComplete compares assignedCodes with ALL_CODES_ASSIGNED. An explicit setCompCode(0) sets the bit, so a deliberate 0 counts as assigned, which is the whole point.

The persistence mapping needs care. The @Column annotations sit on the getters, so the mapping probably uses property access, and a private field with no getter is then not mapped at all. isComplete, however, is a boolean method with the "is" prefix, which looks like a bean property named "complete". Under property access the mapper would try to map it to a column. So isComplete has to carry javax.persistence.Transient, and that needs a new import next to Column and Embeddable. I am not using the Java transient keyword on the field. If the key passes through Java serialization, for example in a cache, keeping the bits in the serialized form means a complete key stays complete after the round trip.

Loading from the database should also give complete keys. The persistence provider probably instantiates the id with the empty constructor and then calls each setter once per mapped column, so all six bits end up set. That still needs checking against how the owning entity maps its id field, but with getter-side annotations it is the usual behaviour.

equals and hashCode stay as they are. They read only the six getters, never assignedCodes, so two keys with the same six values stay equal and hash alike whatever their construction history. The comment inside equals about differing roleCode values stays true. The comment above hashCode about wrap-around also stays true, because nothing in that arithmetic changes. Both the class header comment and the no-argument constructor's comment currently describe only the setter route and the silent zeros, so I update them to mention the full constructor and the completeness query.

Here is an example. Take the service's current pattern: new id, then setRoleCode(5), setModuleCode(2), setColumnCode(9). Today that key equals another key on which all six setters ran with compCode 0, tenantCode 0, roleCode 5, columnCode 9, applicationCode 0 and moduleCode 2, and nothing distinguishes the two. After the change they are still equal and still hash the same. The first reports isComplete false, with bits for role, column and module only. The second reports true.

A second example uses the new constructor with (1, 3, 5, 9, 4, 2). It yields getCompCode 1, getTenantCode 3, getRoleCode 5, getColumnCode 9, getApplicationCode 4 and getModuleCode 2, and isComplete is true. It equals a key built with the empty constructor and the same six setter calls, and their hashes match, because the constructor goes through those same setters.

Edge cases: calling a setter twice keeps the bit set and simply overwrites the value, which is fine. There is no way to clear a bit, and none is needed, since nothing in the class "unsets" a code. Adding a public constructor keeps the empty one, so code that uses the empty constructor, and the persistence provider that needs it, keep working unchanged.

A test should check several things. isComplete is false on a fresh instance and still false after five of the six setters. It turns true after the sixth, including when that sixth value is 0. The full constructor yields the same getter values, equals result and hashCode as the setter route. And two keys with identical codes but different assignment histories remain equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Embeddable six-part key of company, tenant, role, column, application and module codes for the
- * role-wise column entity. It has only a no-argument constructor, so callers create an instance
- * and fill every part through the setters before using it as a key or in a hash collection. equals
- * and hashCode read all six getters in the same order.
+ * role-wise column entity. Callers either pass all six codes to the full constructor, or create an
+ * instance with the no-argument constructor and fill every part through the setters before using it
+ * as a key or in a hash collection. The id remembers which parts have been assigned, so isComplete()
+ * tells a fully built key from one that still carries a default 0 for a part nobody set. equals and
+ * hashCode read all six getters in the same order and ignore that record.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -10,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class RolewiseItemLabelingReportColumnsId implements Serializable {
@@ -21,11 +24,36 @@
 	private int applicationCode;
 	private int moduleCode;
 
+	// One bit per code, set when that code's setter runs. The field has no getter, so it is not
+	// mapped to a column, and equals and hashCode do not read it.
+	private static final int COMP_CODE_ASSIGNED = 1;
+	private static final int TENANT_CODE_ASSIGNED = 1 << 1;
+	private static final int ROLE_CODE_ASSIGNED = 1 << 2;
+	private static final int COLUMN_CODE_ASSIGNED = 1 << 3;
+	private static final int APPLICATION_CODE_ASSIGNED = 1 << 4;
+	private static final int MODULE_CODE_ASSIGNED = 1 << 5;
+	private static final int ALL_CODES_ASSIGNED = (1 << 6) - 1;
+
+	private int assignedCodes;
+
 	/**
 	 * Every code stays 0 until its setter runs. An id used before all setters have run compares
-	 * and hashes with those zeros.
+	 * and hashes with those zeros, and isComplete() reports false for it.
 	 */
 	public RolewiseItemLabelingReportColumnsId() {
+	}
+
+	/**
+	 * Builds a complete key in one step, so no part is left at its default 0 by mistake.
+	 */
+	public RolewiseItemLabelingReportColumnsId(int compCode, int tenantCode, int roleCode, int columnCode,
+			int applicationCode, int moduleCode) {
+		setCompCode(compCode);
+		setTenantCode(tenantCode);
+		setRoleCode(roleCode);
+		setColumnCode(columnCode);
+		setApplicationCode(applicationCode);
+		setModuleCode(moduleCode);
 	}
 
 	@Column(name = "CompCode", nullable = false)
@@ -35,6 +63,7 @@
 
 	public void setCompCode(int compCode) {
 		this.compCode = compCode;
+		this.assignedCodes |= COMP_CODE_ASSIGNED;
 	}
 
 	@Column(name = "TenantCode", nullable = false)
@@ -44,6 +73,7 @@
 
 	public void setTenantCode(int tenantCode) {
 		this.tenantCode = tenantCode;
+		this.assignedCodes |= TENANT_CODE_ASSIGNED;
 	}
 
 	@Column(name = "RoleCode", nullable = false)
@@ -53,6 +83,7 @@
 
 	public void setRoleCode(int roleCode) {
 		this.roleCode = roleCode;
+		this.assignedCodes |= ROLE_CODE_ASSIGNED;
 	}
 
 	@Column(name = "ColumnCode", nullable = false)
@@ -62,6 +93,7 @@
 
 	public void setColumnCode(int columnCode) {
 		this.columnCode = columnCode;
+		this.assignedCodes |= COLUMN_CODE_ASSIGNED;
 	}
 
 	@Column(name = "ApplicationCode", nullable = false)
@@ -71,6 +103,7 @@
 
 	public void setApplicationCode(int applicationCode) {
 		this.applicationCode = applicationCode;
+		this.assignedCodes |= APPLICATION_CODE_ASSIGNED;
 	}
 
 	@Column(name = "ModuleCode", nullable = false)
@@ -80,6 +113,16 @@
 
 	public void setModuleCode(int moduleCode) {
 		this.moduleCode = moduleCode;
+		this.assignedCodes |= MODULE_CODE_ASSIGNED;
+	}
+
+	/**
+	 * Tells whether all six codes have been assigned, through the full constructor or their
+	 * setters. A code explicitly set to 0 counts as assigned. Marked transient so it is not mapped.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return this.assignedCodes == ALL_CODES_ASSIGNED;
 	}
 
 	public boolean equals(Object other) {
